The chat screen tells the other side about our typing state, but it does so carelessly. Every assignment to myState goes out, even when it repeats the state already sent. A user who starts a message and then stops stays composing until something assigns another state, and closing the chat sends nothing at all from here. The other person can therefore see "typing" from someone who has stopped or left. Send a state only when it differs from the last one sent, let composing return to active after five seconds without renewal, and send inactive when the view model is cleared. A failed send must not block a later attempt.

At present onStateChanged is a plain relay. It receives whatever was assigned to myState, looks up ChatSDK.typingIndicator() and the thread, and calls setChatState on the computation scheduler. It keeps no memory of what it sent before and has no notion of time. The class comment describes the same behaviour: each assignment is sent, and construction sets the state to active.

Three gaps follow from that. Repeated values cost one SDK call each. A composing state stands for as long as nobody assigns something else. The end of the view model has no counterpart to the active state that construction announces, so the last state sent simply remains. The fragment may cover part of this by assigning states on its own lifecycle events, but the view model should not depend on that, because it is the one that announces active in the first place.

Take a user who types five characters, where the input listener probably assigns composing for each one. Under the present lines that is five setChatState calls with composing, and then silence if the user puts the phone down. Under the new lines the first assignment is sent and the other four are recognised as repeats. Each of the five restarts the timeout, so 5000 ms after the last one myState becomes active, and active is sent once.

The second example is a chat that is opened and closed without typing. Today the only state sent is the active one from construction. With the change, active is sent first, and clearing the view model then sends inactive. If the fragment has already assigned inactive on the way out and that send has completed, the last sent state matches and no duplicate follows.

The timeout belongs in onStateChanged, because that is where every assignment arrives. I launch it in viewModelScope, so it ends with the view model, and it assigns myState rather than calling the SDK directly. That way the bindable property and the announced state agree, and the next keystroke counts as a real change from active back to composing. The fallback cancels its own job when it re-enters onStateChanged, which is harmless since the job has nothing left to suspend on. Only composing gets a timeout; the other states are meant to last.

The repeat check must sit after the timeout handling, not before it. If a repeated composing returned early, steady typing would drop to active five seconds after the first character. For the same reason I compare against the last state sent instead of filtering assignments in the myState callback. The comparison also has to leave the record untouched when there is no typing handler or no thread, since nothing was sent in that case. An assignment made once a handler exists then still goes through.

Remembering the last state brings a new risk: a send that fails would be treated as delivered, and the same state would never be tried again. Today a repeated assignment retries by accident. So I reset the record to null on error, and errors are still logged through Timber. If an older send fails after a newer one has gone out, the reset costs at most one redundant send, which I accept for the simpler code. The error arrives off the main thread, so the field is volatile.

Clearing needs care with subscriptions. Normal sends are handed to add, and BaseViewModel probably disposes those in its onCleared. Assigning myState = inactive there would pass the final send to add as well, where it could be cancelled at once. For that reason I split the sending into announce, which returns the Disposable, and let onStateChanged hand it to add while onCleared keeps it out. This last subscription outlives the view model briefly, but it is a single Completable that ends by itself.

There is one subtle case left. The fragment may assign inactive just before the view model is cleared, and super.onCleared() may then dispose that send while it is still running. The repeat check would see inactive as already sent and skip the final one. Resetting the record on disposal as well closes this hole, provided that super.onCleared() runs before the final announce. A send that has already completed does not trigger the disposal callback, so the ordinary case still avoids the duplicate.

Initialisation order matters too. Construction assigns active, which reaches onStateChanged before the constructor returns. The two new fields therefore have to be declared above myState, otherwise their own initialisers could run after that first send. Callers need no changes: the constructor parameter, onUserClick and invalidateThread keep their signatures, and myState is still assigned in the same way. The class comment has to change, because it would no longer be true that each assignment is sent.

A test should use a recording typing handler and a controllable main dispatcher. It should pin down that two composing assignments give one send, that an assignment at 4000 ms moves the fallback to 9000 ms, and that active follows by itself. It should also check that clearing sends inactive exactly once, including when an inactive send is still pending, and that a state whose send failed is sent again on the next assignment. One thing still to confirm is that the SDK does not rely on repeated composing calls to keep the indicator alive on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen state for one thread. It loads the thread by id, takes its other user and
  * exposes that user's online status as a StateFlow that polls while observed. It also publishes
- * bindable typing and reply properties. Each assignment to myState is sent to the SDK's typing
- * indicator handler, and construction sets it to active. Tapping the user emits a profile event
- * built from the user's identifier metadata.
+ * bindable typing and reply properties. Changes of myState are sent to the SDK's typing indicator
+ * handler, and construction sets it to active. A composing state that is not renewed falls back to
+ * active, and clearing the view model sends inactive. Tapping the user emits a profile event built
+ * from the user's identifier metadata.
  */
 package com.brirarel.chat.ui.chat
 
@@ -13,8 +14,10 @@
 import com.brirarel.chat.BR
 import com.brirarel.chat.binding.ReplyMetadata
 import com.rallemex.grimoire.transfusion.observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,11 +25,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import sdk.chat.core.dao.User
 import sdk.chat.core.handlers.TypingIndicatorHandler
 import sdk.chat.core.session.ChatSDK
 import timber.log.Timber
 import kotlin.coroutines.coroutineContext
+
+// How long composing may stand without being assigned again before it falls back to active
+private const val COMPOSING_TIMEOUT_MS = 5000L
 
 internal class ChatViewModel(threadId: String) : BaseViewModel() {
 
@@ -57,6 +64,16 @@
         user?.isOnline ?: false
     )
 
+    /**
+     * The state last handed to the SDK. Null when nothing was sent yet, or when the last send
+     * failed or was cut off. Failures arrive on a background thread.
+     */
+    @Volatile
+    private var announcedState: TypingIndicatorHandler.State? = null
+
+    // Pending fallback from composing to active
+    private var composingTimeout: Job? = null
+
     @get:Bindable
     var myState by observable<TypingIndicatorHandler.State>(TypingIndicatorHandler.State.inactive, BR.myState) {
         onStateChanged(it)
@@ -84,16 +101,41 @@
      */
     fun invalidateThread() = notifyPropertyChanged(BR.thread)
 
+    override fun onCleared() {
+        super.onCleared()
+        // Not handed to add, so that the last send can finish after the view model is gone.
+        announce(TypingIndicatorHandler.State.inactive)
+    }
+
     private fun onStateChanged(state: TypingIndicatorHandler.State) {
+        // Every assignment restarts the timeout, even a repeated composing that is not sent.
+        composingTimeout?.cancel()
+        if (state == TypingIndicatorHandler.State.composing) {
+            composingTimeout = viewModelScope.launch {
+                delay(COMPOSING_TIMEOUT_MS)
+                myState = TypingIndicatorHandler.State.active
+            }
+        }
+        announce(state)?.run(::add)
+    }
+
+    /**
+     * Sends the state unless it was the last one sent. Returns the subscription, or null when
+     * nothing was sent.
+     */
+    private fun announce(state: TypingIndicatorHandler.State): Disposable? {
+        if (state == announcedState) return null
         // Quietly does nothing without a typing handler or a thread.
-        val handler = ChatSDK.typingIndicator() ?: return
-        val thread = thread ?: return
-        // Runs on the computation scheduler and logs errors, and the subscription is handed to
-        // add.
-        handler.setChatState(state, thread)
+        val handler = ChatSDK.typingIndicator() ?: return null
+        val thread = thread ?: return null
+        announcedState = state
+        // Runs on the computation scheduler and logs errors. A send that fails or is disposed
+        // early is forgotten, so the same state can be sent again.
+        return handler.setChatState(state, thread)
             .subscribeOn(Schedulers.computation())
+            .doOnError { announcedState = null }
+            .doOnDispose { announcedState = null }
             .subscribe(Functions.EMPTY_ACTION, Timber::e)
-            .run(::add)
     }
 
 }
